The scrolling height of the pack list in the recharge dialog ignores how tall the screen is and which packs have just arrived. On a landscape or otherwise short screen the fixed height can exceed the whole display, so the list probably pushes other controls out of reach. The choice between the four-pack and six-pack limit also follows the previous load, so a first load with promoted packs can miss the fixed height. The list should stay within a sensible share of the screen height and follow the packs being displayed. Ordinary portrait phones should keep today's height.

When a charge-list result arrives, the code compares the number of packs with a limit, 4 when dialog.loaded is true and 6 otherwise. Above that limit it gives the RecyclerView a fixed height, so the rest has to be scrolled. The height comes from the width alone: widthPixels minus 21 scaled-density units, times 0.88. Nothing in that calculation looks at heightPixels, and nothing bounds the result.

That works while the screen is clearly taller than it is wide. Take a landscape display 1920 px wide and 1080 px high with scaledDensity 3.0. The present lines compute (1920 - 63) * 0.88 = 1634.16, truncated to 1634 px, which is taller than the display itself. Whatever the dialog places below the list probably ends up off screen, although how its layout reacts still has to be checked on a device. What is missing is an upper bound tied to the screen height.

The second gap is one of timing. The comment on the present condition says it outright: dialog.loaded is read from the previous load, or from its initial value, because it is only recomputed further down. That flag also decides whether the first grid cell spans three columns, so it describes the layout about to be drawn, and the height decision should use the fresh value. A bound alone would still leave the wrong limit in force on some loads, so I treat both as one matter: the height has to fit what is about to be displayed.

For the bound I take the smaller of the existing width-based height and 60% of heightPixels. In the landscape example the cap is 648 px, so the list gets 648 instead of 1634. On a 1080 by 1920 portrait phone with the same density the width-based value is 894 and the cap is 1152, so the result stays 894. I prefer this to a separate orientation check, because a short window in split-screen mode or a nearly square display has the same problem without necessarily being landscape. Some squarish tablets in portrait will therefore get a slightly lower list too, which is the intended effect of the bound. The share is a judgement call, so it gets a named constant with a comment.

For the timing I move the decision to just before the adapter is built, after the block that ends with the first-recharge event. Suppose dialog.loaded starts out false and the first load brings five packs, one of which qualifies for the front. Today 5 is compared with 6 and no height is set. Afterwards the flag is already true, 5 is compared with 4, and on the portrait phone above the list gets 894 px. Conversely, five packs with none qualifying after an earlier load that had some are now measured against 6, not 4. Computing the flag a second time at the old position would also work, but it would duplicate the selection rule.

The sizing goes into a small private method that reads the dialog field, because onSuccess is already long and the calculation now has two inputs to explain. It returns early when the packs fit, so the untouched case stays as it is now: no layout params are written. That also means a height fixed by an earlier load is not undone by a later, shorter list. The present code behaves the same way, and restoring the layout's own value would need knowledge this class does not hold, so I leave that alone.

The constructor and the meaning of type are unaffected. RechargeDialog requests the products with type 1 and gets the new sizing, while RechargeClickListener uses type 0 for the order and never reaches it. The opening comment names the height before the reordering, so its order of steps has to be corrected.

Tests should pin the two screen shapes, 648 px for the landscape example and 894 px for the portrait one, and the boundaries of four and five packs with the flag true and six and seven with it false. The most valuable case is a first load of five packs with one qualifying, since it fails if the decision ever drifts back above the recomputation.

@@ -3,7 +3,7 @@
  * into the dialog. A pay-order result goes to a lazily created MultiTaskHelper or AliPayHelper,
  * chosen by dialog.state. For any other state it is treated as a finished recharge that posts
  * event_recharge_ok and closes the dialog. A charge-list result fills dialog.packs, shows the
- * balance, may fix the list height, moves property-bag items to the front and installs a new
+ * balance, moves property-bag items to the front, may fix the list height and installs a new
  * ChargeAdapter. dialog.loaded, set here, also decides in GridSpanLookup whether the first grid
  * cell spans three columns.
  */
@@ -38,6 +38,11 @@
  * Type 0 handles the pay order request, any other type the charge list request.
  */
 public final class RechargeCallback extends RequestCallback {
+    /**
+     * Largest share of the screen height that the fixed list height may take.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
     public final int type;
     public final RechargeDialog dialog;
 
@@ -138,19 +143,6 @@
                 if (!dialog.hideBalance) {
                     ((TextView) dialog.binding.balanceText).setText(gold.getGold_coin_balance());
                     ((TextView) dialog.binding.balanceText).setVisibility(View.VISIBLE);
-                }
-                // This reads dialog.loaded from the previous load, or its initial value, because
-                // it is only recomputed further down. When loaded is true the limit is 4 items;
-                // otherwise it is 6.
-                if (dialog.loaded ? dialog.packs.size() > 4 : dialog.packs.size() > 6) {
-                    ViewGroup.LayoutParams layoutParams = ((RecyclerView) dialog.binding.recyclerView).getLayoutParams();
-                    DisplayMetrics displayMetrics = dialog.getResources().getDisplayMetrics();
-                    // The height is 88% of the screen width minus 21 scaled-density units. At 1080
-                    // px wide and scaledDensity 3.0, (1080 - 63) * 0.88 = 894.96, truncated to 894
-                    // px.
-                    layoutParams.height = (int) ((displayMetrics.widthPixels
-                            - (int) (displayMetrics.scaledDensity * 21.0F)) * 0.88);
-                    ((RecyclerView) dialog.binding.recyclerView).setLayoutParams(layoutParams);
                 }
                 // Reordering and the first-recharge event apply only when the user's gender from
                 // getUser() is not 2.
@@ -197,6 +189,8 @@
                         MobclickAgent.onEvent(dialog.getContext(), "first_recharge_page_show_count");
                     }
                 }
+                // Runs after the block above so that it sees dialog.loaded for this load.
+                limitListHeight();
                 // A fresh adapter is built on every list load and kept in dialog.adapter.
                 ChargeAdapter adapter = new ChargeAdapter(dialog, dialog.packs);
                 dialog.adapter = adapter;
@@ -219,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Fixes the list height when there are more than 4 packs with dialog.loaded true, or more
+     * than 6 otherwise. Shorter lists keep the height they have.
+     */
+    private void limitListHeight() {
+        int limit = dialog.loaded ? 4 : 6;
+        if (dialog.packs.size() <= limit) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) dialog.binding.recyclerView;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        DisplayMetrics displayMetrics = dialog.getResources().getDisplayMetrics();
+        // 88% of the screen width minus 21 scaled-density units. At 1080 px wide and
+        // scaledDensity 3.0, (1080 - 63) * 0.88 = 894.96, truncated to 894 px.
+        int widthBased = (int) ((displayMetrics.widthPixels
+                - (int) (displayMetrics.scaledDensity * 21.0F)) * 0.88);
+        // On landscape or short screens the width alone would give too tall a list.
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        layoutParams.height = Math.min(widthBased, maxHeight);
+        recyclerView.setLayoutParams(layoutParams);
+    }
 }
